The cart screen has no way to ask how many pieces the cart holds, and it is never told when a deletion goes through. A quantity change reports success, but a deletion ends silently, so a figure shown beside the cart goes stale after lines are removed. Make the total number of pieces available once the cart has loaded, and keep it right after every accepted quantity change or deletion. Let a caller optionally be told when a deletion is accepted. Failed requests must not alter the total, and existing calls must keep working.

The presenter sends two kinds of cart change to the server, and they end differently. onCartNumChange calls onCartNumChanged on the listener it was given once the server accepts. deletedCart has an empty success handler, and its own comment says that it changes nothing on the screen itself. A caller that deletes lines therefore cannot learn from this class when the deletion has taken effect.

The second gap is the total. getData copies each product's quantity into its row with setProduct_num and keeps nothing for itself. Once the row list is returned, the presenter no longer knows what the cart contains. Anyone who wants a piece count has to walk the rows and repeat the arithmetic after every change. The presenter is where the load, the quantity change and the deletion all come together, so it is the natural place to hold that figure.

I want one small piece of state: a map from car_id to the confirmed quantity of that line. A single running integer looks simpler but does not work well here. A deletion passes only ids, so I would not know how much to subtract, and a quantity change passes the new number and not the old one. With a quantity per line, a deletion is a removal, a change is a replacement, and the total is a sum taken when somebody asks.

Another possibility is to reload the cart after each accepted change. That costs a further request per tap on a quantity button, and it hands the fragment a fresh set of rows, which probably disturbs whatever the user has ticked. The information needed is already in the arguments of the two methods, so I prefer to use it directly.

Filling the map belongs in getData, because that loop already visits every product and reads both car_id and product_num. I clear the map at the start, so a load replaces what was known before instead of adding to it. The rows themselves stay as they are. Since the list goes to the fragment only after getData returns, the total is already correct when the fragment receives the rows.

The quantity arrives in the product bean as text, so it needs parsing. Today that text is merely copied into the row, which means an odd value does no harm to the load. A bare parseInt would change that and let one malformed line stop the whole cart from appearing. I therefore count text that is not a whole number as 0. A missing value takes the same path, because parseInt throws NumberFormatException for null as well.

Take a cart with three lines, a, b and c, holding "2", "1" and "4". Today getData produces the rows and nothing in the class can answer how many pieces there are. With the new lines the map holds 2, 1 and 4, and the total is 7. If b is then raised to 3 and the server accepts, the present handler only calls the listener. The new one stores 3 first, so the listener reads 9 from inside its callback.

Continue by deleting a and c. Now the handler runs and does nothing at all. Afterwards it removes both ids, the total becomes 3, and the listener is called if there is one. In both handlers the order matters: the state is updated before the notification, otherwise a caller that refreshes its label in the callback would draw the old number. If a request fails, onSuccess does not run and the total remains what it was.

For the deletion signal I reuse OnCartNumChangeListener. It is already imported, its callback takes no arguments, and a deletion does change the number in the cart, so a new interface would say nothing more. ShoppingCartFragment creates this presenter and probably calls deletedCart with a list alone, so that form has to stay. It passes null on to the fuller form, which makes both update the map and lets the listener be optional. For onCartNumChange the listener remains required, as it is now.

Timing brings two edge cases. The first is the id list: a caller may clear its selection right after asking for the deletion, while the handler runs only when the answer arrives. Reading the caller's list at that point could find it empty and leave the deleted lines counted. I copy the ids before sending, and the request still receives the caller's own list. The copy does mean that a null list fails immediately, but a deletion without any list has no sensible meaning anyway.

The second is a quantity change answered after its line has been deleted. A plain put would bring the line back into the total. I only store the new quantity when the id is still in the map, so a late answer cannot resurrect it. The same check covers a change accepted before any load has succeeded: the total stays 0 until a load supplies the lines. The listener fires in either case, exactly as it does today, since the server did accept the change.

Some limits are acceptable. The map assumes that a car_id identifies one line, which the delete and change calls already rely on because they address lines by that id alone. If two changes to the same line are answered out of order, the last answer wins until the next load corrects it. The callbacks probably arrive on the main thread, since they lead straight to screen updates, so I add no locking. The parameters of onCartNumChange become final for the anonymous callback, which callers do not notice, and its comment has to say so. The class comment also needs correcting, because it claims that only the quantity change reports back.

A test should load the three-line cart and expect 7, then accept a change of b to 3 and expect 9 as read inside the listener. It should delete a and c, empty the passed list before answering, and expect 3 with the listener called once. Further cases are a deletion without a listener, a failed request that leaves the total alone, a late quantity answer for a deleted line, a second load that replaces the first, and a line whose quantity is not a number, which must still produce its row.

@@ -2,8 +2,9 @@
  * Loads the shopping cart and flattens it into the row list the cart layout widget uses.
  * getCartData fetches shops with their products, and getData turns each shop into a header row
  * followed by its product rows, which ShoppingCartFragment receives. deletedCart and
- * onCartNumChange send cart changes to the server. Only the quantity change reports back, through
- * the listener passed in, and only on success. A deprecated testData builds five sample shops with
+ * onCartNumChange send cart changes to the server. Both can report back through a listener, and
+ * only on success. The quantity of every cart line is kept here as well, and getCartProductNum
+ * sums it up for the whole cart. A deprecated testData builds five sample shops with
  * three products each.
  */
 package com.caltelix.shop.presenter;
@@ -21,9 +22,15 @@
 import health.lm.com.network.callback.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartPresenter extends XPresent<ShoppingCartFragment> {
+    // Quantity of every cart line by its car_id, as the server last confirmed it. A load fills it,
+    // accepted deletions and quantity changes keep it current.
+    private final Map<String, Integer> cartNums = new HashMap<>();
+
     public void getCartData() {
         // There is no error override, so the fragment gets cart rows only when the request
         // succeeds.
@@ -37,25 +44,47 @@
         });
     }
 
+    /**
+     * Deletes the lines without telling the caller when the server is done. The kept quantities
+     * are still updated.
+     */
     public void deletedCart(List<String> carIdList) {
-        // The success handler is empty, so this method changes nothing on the screen itself.
+        deletedCart(carIdList, null);
+    }
+
+    /**
+     * The listener may be null. It fires only after the server accepts the deletion, when
+     * getCartProductNum no longer counts the deleted lines.
+     */
+    public void deletedCart(List<String> carIdList, final OnCartNumChangeListener onCartNumChangeListener) {
+        // The caller may change its list while the request runs, so the ids are copied first.
+        final List<String> deletedIds = new ArrayList<>(carIdList);
         OrderModel.getInstance().deleteShoppingCart(carIdList, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                for (String carId : deletedIds) {
+                    cartNums.remove(carId);
+                }
+                if (onCartNumChangeListener != null) {
+                    onCartNumChangeListener.onCartNumChanged();
+                }
             }
         });
 
     }
 
     /**
-     * The listener is final so the anonymous callback can use it. It fires only after the server
-     * accepts the new quantity.
+     * The parameters are final so the anonymous callback can use them. The listener fires only
+     * after the server accepts the new quantity, when getCartProductNum already includes it.
      */
-    public void onCartNumChange(String carId, int productNum,final OnCartNumChangeListener onCartNumChangeListener) {
+    public void onCartNumChange(final String carId, final int productNum, final OnCartNumChangeListener onCartNumChangeListener) {
         OrderModel.getInstance().cartNumChange(carId, productNum, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // A line deleted while this request ran must not be counted again.
+                if (cartNums.containsKey(carId)) {
+                    cartNums.put(carId, productNum);
+                }
                 onCartNumChangeListener.onCartNumChanged();
             }
         });
@@ -69,6 +98,8 @@
     private List<CartItemBean> getData(List<ShoppingCarEntity.ShopBean> shopBeans) {
         List<CartItemBean> list = new ArrayList<>();
         int groupId = 0, itemId = 0;
+        // A load replaces all quantities known before.
+        cartNums.clear();
         for (ShoppingCarEntity.ShopBean shopBean : shopBeans) {
             // A header row gets only the shop name and its item type. No group or item id is set
             // on it.
@@ -93,6 +124,8 @@
                 // The group id ties each product row to the shop header added just before it.
                 shopGoodsEntity.setGroupId(groupId);
                 shopGoodsEntity.setProduct_num(productBean.getProduct_num());
+                // The quantity is also kept by car_id, the id that later changes refer to.
+                cartNums.put(productBean.getCar_id(), parseNum(productBean.getProduct_num()));
                 shopGoodsEntity.setProduct_sjy(productBean.getProduct_sjy());
                 shopGoodsEntity.setProduct_img(productBean.getProduct_img());
                 list.add(shopGoodsEntity);
@@ -103,6 +136,30 @@
             groupId++;
         }
         return list;
+    }
+
+    /**
+     * Sums the quantities of all cart lines, so three lines of 2, 1 and 4 pieces give 7. It is 0
+     * until the first load succeeds, and failed requests leave it as it was.
+     */
+    public int getCartProductNum() {
+        int num = 0;
+        for (int lineNum : cartNums.values()) {
+            num += lineNum;
+        }
+        return num;
+    }
+
+    /**
+     * The quantity arrives as text. Text that is not a whole number counts as 0, so that one odd
+     * line does not keep the cart from being shown.
+     */
+    private int parseNum(String productNum) {
+        try {
+            return Integer.parseInt(productNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Deprecated
